Background uploads get stuck behind images that keep failing. A failed image is immediately eligible again, so the service picks it ahead of everything queued after it. If enough such images sit at the front, nothing behind them is ever uploaded. The backoff is also shared, so any other image's success shortens the wait for one that fails every time.

A failing image should back off on its own record, with the same growing, capped delays, while the rest of the queue keeps uploading in its existing order. The service must not stop or announce completion while failed images are still waiting to be retried.

The weakness is in how the next image is chosen. getImageFromQueue returns the first entry of queue whose uploadId is not in uploadingImageIds, and nothing else counts. When an upload fails, the coroutine removes the ID from uploadingImageIds straight away, so from that moment the failed image is a normal candidate again. Because it has not left the queue, it is also the earliest candidate.

Take a queue of A, B, C and D, and assume three slots. A, B and C fail every time, while D would succeed. After the failures, each refill asks for the first image that is not in flight and gets A, then B, then C. D could only be chosen while A, B and C are all in flight, but then every slot is occupied and uploadNextImage returns early. So D is never attempted, however long the service runs.

The delay does not help here, because it only postpones the refill and does not affect the choice. It is also computed from uploadErrorCount, which is a single number for the whole service. If A fails, the count becomes 1 and the wait is 4 seconds. If B then succeeds, the count returns to 0, so A's next failure again produces 4 seconds. An image that can never succeed therefore never reaches the longer delays as long as its neighbours are healthy.

Both problems have the same cause: the failure history belongs to an image but is stored for the service. I want to record, per uploadId, how many times in a row the image has failed and when it may be tried again. getImageFromQueue can then skip an image that is still waiting, and the image behind it gets the slot.

In the example, A, B and C each receive a first retry delay of 4 seconds. Two seconds after the first of those failures the freed slots are refilled. A is still waiting, and so are B and C if they failed at about the same time, so D is picked and uploaded. A later fails again and waits 8 seconds, then 16, and from the fourth failure on it waits 30, because the calculated 32 exceeds UPLOAD_ERROR_DELAY_MAX. D's success changes none of that.

A simpler idea would be to move failed images to the end of the queue. I decide against it for two reasons. The list is replaced on every emission of the flow, so a local reordering would be lost at the next database change. The order also carries a deliberate priority, since images outside the current order are placed before those inside it, and one short failure should not cost an image that priority. Skipping an image only while it waits keeps the order intact for everything that is ready.

The refill needs two wake-ups after a failure. If the coroutine slept for the failed image's whole delay, the freed slot could sit idle until the next five-second self-check although other images are ready. If it slept only for the base delay, nothing in this coroutine would wake up when the failed image becomes due. So it waits the 2 second base delay and refills, and after a failure it then waits for the remainder and refills again. After a success there is only the first step, which matches the 2 seconds that a count of 0 gives today. An additional refill is harmless, because startConcurrentUploads only fills slots that are free.

The order of bookkeeping matters as well. If the ID left uploadingImageIds before the retry time was stored, another refill could claim the same image in that gap. finishUpload therefore does both under the service lock, with the retry time first, and uploadNextImage claims images under the same lock.

Skipping images changes what a null from getImageFromQueue means. Today null says that nothing is left outside the uploads in flight, and two places conclude from it that the service may stop. Once waiting images are skipped, null can also mean that everything left is waiting. With a single image that has just failed, an unchanged check would call stop and post the success notification although nothing was uploaded. I add hasPendingImage, which keeps the old meaning by ignoring retry times, and let the checks after an upload and in uploadNextImage use it.

The offline case in uploadNextImage keeps its behaviour. If an image is ready but the internet is not reachable, and no upload is running, the service still stops without the success notification. If every remaining image is waiting, the connection is not consulted and the service simply stays up until one becomes due. The ON_STOP branch of the lifecycle observer needs the broader question too, otherwise leaving the app during a retry wait would not schedule foreground mode, and the process would be easier to kill exactly when work remains.

The records must not outlive their images. A success removes the entry, so a later failure of the same ID starts again at 4 seconds. An image can also disappear from the queue without succeeding, for example because it was deleted, so each emission drops entries whose uploadId is no longer queued. If an in-flight upload fails after its image has left, it can store one stale entry, but that entry is never consulted for a queued image and goes away with the next emission.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the time and it keeps counting while the device sleeps. A retry that falls due during sleep is therefore ready at the next refill. The map is a ConcurrentHashMap like uploadingImageIds, because the lifecycle observer and the upload coroutines look at the queue without taking the lock. Very large failure counts are safe as well: the power grows to infinity at worst, and coerceAtMost still returns the 30 second cap.

One trade-off is a server outage with a long queue. Each image is now tried once at the short refill pace before it backs off, instead of the same few images being tried repeatedly. The number of parallel uploads stays limited by the slots, and once every image has failed a few times the requests spread out towards one attempt per image every 30 seconds. I accept that, because it is the price of finding out which images still work.

Tests should pin down the starvation case first: with as many permanently failing images at the front as there are slots, the image behind them must be uploaded. Others should check that the delays for one image run 4, 8, 16 and 30 seconds even when another image succeeds in between, and that a lone failing image neither stops the service nor triggers the success notification. The service is populated by generated Hilt injection code, and the injected fields do not change, so that side needs no work.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
@@ -111,10 +112,11 @@
      */
     private val uploadingImageIds = ConcurrentHashMap<Any, Boolean>()
     /**
-     * Counts consecutive failed uploads for the backoff and is reset by any success; it is read
-     * and written only under the service lock.
-     */
-    private var uploadErrorCount = 0
+     * Holds the consecutive failures of each image by upload ID, so that one failing image backs
+     * off without slowing down the others. An entry is dropped when its image is uploaded or
+     * leaves the queue. Lookups happen on several threads and need no lock.
+     */
+    private val uploadFailures = ConcurrentHashMap<Any, UploadFailure>()
     private var isUploadRunning = false
     private var isInForegroundMode = false
     private var isForegroundModeScheduled = false
@@ -146,6 +148,11 @@
                 remainingImages + inOrderImages
             }.collect {
                 queue = it
+
+                // Images that left the queue are never retried, so their failures are forgotten.
+                val queuedUploadIds = it.mapTo(hashSetOf<Any>()) { image -> image.uploadId }
+                uploadFailures.entries.removeAll { entry -> entry.key !in queuedUploadIds }
+
                 if (!isUploadRunning && it.isNotEmpty()) {
                     startUpload()
                 }
@@ -267,16 +274,18 @@
         val image: Image
         synchronized(this) {
             val imageFromQueue = getImageFromQueue()
-            // Returns without starting anything when the queue has nothing free, all slots are
+            // Returns without starting anything when the queue has nothing ready, all slots are
             // full, or there is no internet. The service is stopped only when no upload is still
-            // running, and the success notification is shown only when the queue was exhausted,
-            // not when the device is offline.
+            // running, and it keeps going when all remaining images are waiting for their retry.
+            // The success notification is shown only when the queue was exhausted, not when the
+            // device is offline.
             if (imageFromQueue == null ||
                 uploadingImageIds.containsKey(imageFromQueue.uploadId) ||
                 uploadingImageIds.size >= CONCURRENT_UPLOAD_COUNT ||
                 !netUtils.isInternetReachable()
             ) {
-                if (uploadingImageIds.size == 0) {
+                val isWaitingOnly = imageFromQueue == null && hasPendingImage()
+                if (uploadingImageIds.size == 0 && !isWaitingOnly) {
                     stop(showNotification = imageFromQueue == null)
                 }
 
@@ -293,17 +302,14 @@
             // startConcurrentUploads.
             lifecycleScope.launch(ioDispatcher) {
                 val isUploadSuccess = imageUploader.upload(image)
-                uploadingImageIds.remove(image.uploadId)
+                val retryDelay = finishUpload(image, isUploadSuccess)
                 if (isUploadSuccess) {
-                    synchronized(this@ImageUploadService) { uploadErrorCount = 0 }
-
                     lifecycleScope.launch { updateProgressNotification() }
-                } else {
-                    synchronized(this@ImageUploadService) { uploadErrorCount += 1 }
-                }
-
-                // If there are no uploads left, stop this service
-                if (getImageFromQueue() == null) {
+                }
+
+                // If there are no uploads left, stop this service. Images that wait for their
+                // retry still count as left.
+                if (!hasPendingImage()) {
                     if (uploadingImageIds.size == 0) {
                         stop()
                     }
@@ -311,18 +317,16 @@
                     return@launch
                 }
 
-                // The backoff doubles with each consecutive failure and is capped: 0 failures give
-                // 2s, 1 gives 4s, 2 give 8s, 3 give 16s, and 4 give 32s, which is capped to 30s. A
-                // success resets the count, so the next wait is 2s.
-                val errorDelaySeconds = 2.0.pow(synchronized(this@ImageUploadService) { uploadErrorCount })
-                val calculateErrorDelay = UPLOAD_ERROR_DELAY_BASE * errorDelaySeconds
-                val errorDelay =
-                    if (calculateErrorDelay > UPLOAD_ERROR_DELAY_MAX) UPLOAD_ERROR_DELAY_MAX else calculateErrorDelay
-                if (errorDelay > Duration.ZERO) {
-                    delay(errorDelay)
-                }
-
+                // The freed slot goes to the next ready image after the base delay, no matter how
+                // long a failed image has to wait.
+                delay(UPLOAD_ERROR_DELAY_BASE)
                 startConcurrentUploads()
+
+                // After a failure, the slots are refilled once more when the image is due again.
+                if (retryDelay > UPLOAD_ERROR_DELAY_BASE) {
+                    delay(retryDelay - UPLOAD_ERROR_DELAY_BASE)
+                    startConcurrentUploads()
+                }
             }
         }
     }
@@ -410,11 +414,65 @@
     }
 
     /**
-     * Returns the first queued image whose upload is not in flight, or null when every entry is
-     * already being uploaded or the queue is empty.
-     */
-    private fun getImageFromQueue(): Image? =
-        queue.firstOrNull { !uploadingImageIds.containsKey(it.uploadId) }
+     * Returns the first queued image that is neither in flight nor waiting for its retry, or null
+     * when there is none. A null does not mean that the work is done, see hasPendingImage.
+     */
+    private fun getImageFromQueue(): Image? = queue.firstOrNull {
+        !uploadingImageIds.containsKey(it.uploadId) && !isWaitingForRetry(it)
+    }
+
+    /**
+     * Tells whether any queued image is not in flight, including images that wait for their retry.
+     */
+    private fun hasPendingImage(): Boolean =
+        queue.any { !uploadingImageIds.containsKey(it.uploadId) }
+
+    private fun isWaitingForRetry(image: Image): Boolean {
+        val failure = uploadFailures[image.uploadId] ?: return false
+
+        return SystemClock.elapsedRealtime() < failure.retryAt
+    }
+
+    /**
+     * Records the result of an upload and frees its slot. The retry time is stored before the slot
+     * is freed, so that no other refill can claim a failed image in between. Returns how long the
+     * image has to wait for its retry, which is zero after a success.
+     */
+    private fun finishUpload(image: Image, isUploadSuccess: Boolean): Duration =
+        synchronized(this) {
+            val retryDelay = if (isUploadSuccess) {
+                uploadFailures.remove(image.uploadId)
+                Duration.ZERO
+            } else {
+                registerUploadFailure(image)
+            }
+            uploadingImageIds.remove(image.uploadId)
+
+            retryDelay
+        }
+
+    /**
+     * The backoff doubles with each consecutive failure of the same image and is capped: 1 failure
+     * gives 4s, 2 give 8s, 3 give 16s, and 4 give 32s, which is capped to 30s.
+     */
+    private fun registerUploadFailure(image: Image): Duration {
+        val failureCount = (uploadFailures[image.uploadId]?.count ?: 0) + 1
+        val retryDelay = (UPLOAD_ERROR_DELAY_BASE * 2.0.pow(failureCount))
+            .coerceAtMost(UPLOAD_ERROR_DELAY_MAX)
+
+        uploadFailures[image.uploadId] = UploadFailure(
+            count = failureCount,
+            retryAt = SystemClock.elapsedRealtime() + retryDelay.inWholeMilliseconds
+        )
+
+        return retryDelay
+    }
+
+    /**
+     * The consecutive failures of one image; retryAt is the SystemClock.elapsedRealtime value from
+     * which the image may be uploaded again.
+     */
+    private class UploadFailure(val count: Int, val retryAt: Long)
 
     /**
      * When the app returns to the foreground, the progress notification is removed. When the app
@@ -426,7 +484,7 @@
             isInForegroundMode = false
             notificationManager.cancel(PROGRESS_NOTIFICATION_ID)
             stopForeground(STOP_FOREGROUND_REMOVE)
-        } else if (event == Lifecycle.Event.ON_STOP && !isInForegroundMode && (uploadingImageIds.isNotEmpty() || getImageFromQueue() != null)) {
+        } else if (event == Lifecycle.Event.ON_STOP && !isInForegroundMode && (uploadingImageIds.isNotEmpty() || hasPendingImage())) {
             isForegroundModeScheduled = true
             lifecycleScope.launch { updateProgressNotification() }
         }
